Calling SignUpCard in a composition that does not build a Compose UI tree is not checked before it starts its layout node, so any failure comes later and does not name the function. It should fail immediately, with a message saying what was called wrongly and where it belongs.

SignUpCard takes a constructor from ComposeUiNode.Companion and calls startReusableNode without looking at what kind of tree the composer is building. Nothing in the Composer type says that the tree consists of UI nodes, because the runtime also drives other trees, such as the one behind vector graphics. In such a composition the layout node is still recorded, and the mismatch probably surfaces only when the applier tries to insert it, most likely as a ClassCastException that mentions framework types and not SignUpCard.

I want the check right before the node is started, since that is the first step that depends on a UI parent. Testing that the applier exists, or that it is an Applier, proves nothing here, because every composer has one. The useful question is whether the applier's current node is a ComposeUiNode, the same type whose constructor is used on the next line. Catching the later exception is no alternative, because it is probably thrown while changes are applied, after this function has returned. An IllegalStateException fits, as the arguments are fine and the surroundings are wrong.

Take a call inside a vector composition. At present it goes straight on to startReusableNode with no complaint. With the check, it stops with "SignUpCard emits Compose UI nodes, but it was called in a composition whose applier is androidx.compose.ui.graphics.vector.VectorApplier. Call it from Compose UI content." In an ordinary screen the current node is a layout node, which implements ComposeUiNode, so the condition is false and the same calls follow as today.

Both the identities screen and RecomposeLambda pass their own composer on, so they are unaffected as long as they run in UI content, which they probably do. The signature stays as it is, and the Javadoc should state the new exception. A test should compose SignUpCard under a non-UI applier and pin the exception type, the function name and the applier class in the message. A second one should compose it in normal UI content and expect no exception.

@@ -196,8 +196,23 @@
         }
     }
 
+    // Fails before a layout node is started when the composer is not building a Compose UI tree,
+    // so that the error names the function that was called in the wrong place.
+    private static void requireUiParent(String function, Composer composer) {
+        if (!(composer.getApplier().getCurrent() instanceof ComposeUiNode)) {
+            throw new IllegalStateException(
+                function + " emits Compose UI nodes, but it was called in a composition whose applier is "
+                    + composer.getApplier().getClass().getName()
+                    + ". Call it from Compose UI content."
+            );
+        }
+    }
+
     /**
      * Full-width column with a header card, a body card and a verify button.
+     *
+     * @throws IllegalStateException if the body runs in a composition that does not build a
+     *     Compose UI tree
      */
     public static final void SignUpCard(
         Function0 onVerifyClick,
@@ -226,6 +241,8 @@
             Modifier measuredModifier = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
             Defaults2.DEFAULT_VALUE.getClass();
 
+            // The column can only be inserted under another Compose UI node.
+            requireUiParent("SignUpCard", composerImpl);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             composerImpl.startReusableNode();
 
